The venue distance tests can only plant one last known position: the shared helper hard-codes the Food Court's coordinates and returns just the list, not the screen it sits on. Because of that, nothing checks that the distance order actually follows the device's position rather than some fixed order. Nothing checks either that switching the sort back to A to Z restores the alphabetical list with its initial headers. The tests should be able to plant a position anywhere and keep using the screen afterwards, and both behaviours should be covered.

Today every distance test goes through `venuesByDistanceFromTheFoodCourt`. It grants the fine location permission, enables the GPS provider, plants a last known `Location` at latitude 47.2098 and longitude -1.5630, launches home and opens the venues cell. It then clicks the second child of the `sort_view` radio group, settles, and returns `loadedList(screen)`. The coordinates are literals inside the helper, and the screen itself is thrown away once the list has been pulled out of it.

That shape limits what can be tested. With a single planted point, the order Food Court, Main Stage, Club Tent, The Forest Stage cannot be told apart from a list that happens to be stored in that order, or from one sorted by distance to a fixed spot. A sort that ignored the last known position could still pass. The only evidence that the position matters is the "0 yd" on the Food Court cell, and that cell is also the first row. The second gap is that the sort control is only ever switched one way. Nothing checks that choosing the first sort order again puts the alphabetical list and its headers back.

I want the helper to take the position as parameters and to hand back the screen. Tests can then plant a different point, and they can keep working with the sort control after the distance load. The existing tests should keep reading exactly as they do, so `venuesByDistanceFromTheFoodCourt` stays with its current contract: it returns the loaded list with the position at the Food Court. It becomes a one-line wrapper around a new `venuesScreenByDistanceFrom(double latitude, double longitude)` that returns the `View`. The caller applies `loadedList` when it needs the list.

I considered making the existing helper return the screen and changing both current callers, but that touches passing tests for no gain. I also considered two parallel helpers, one per position, but that copies the whole location setup. A single parameterised helper with a thin wrapper keeps the setup in one place. The coordinates become named constants, `FOOD_COURT_LATITUDE`/`LONGITUDE` and `MAIN_STAGE_LATITUDE`/`LONGITUDE`, so no test repeats bare numbers. The Main Stage's values are the ones the detail test already expects as the map's camera target, 47.2105 and -1.5612. I leave that map assertion as it is rather than rewriting a passing check.

The first new case plants the position at the Main Stage. Under the current helper this cannot be expressed at all. With the new one, the Main Stage should move from second place, where the Food Court test has it, to first, and its cell should read "0 yd". That alone shows the order depends on the planted point. I also look at the Food Court's cell, which is now some distance away. The lat difference of 0.0007° and lon difference of 0.0018° come to roughly 150 to 170 metres, so the text should still be in yards but no longer "0 yd". I assert that it ends with " yd" and differs from "0 yd", and I avoid pinning an exact figure that depends on rounding in the formatter.

I do not assert the order after the first row for the Main Stage position. I only know the venues' relative distances from the Food Court case, so claiming where Club Tent and The Forest Stage fall from the Main Stage would be a guess. The count of four venues is safe, because it does not depend on the position, and I keep it.

The second new case uses the screen the helper now returns. After the distance load it clicks the radio group's first child, which is probably the A to Z order since the helper's comment calls distance the second order. It settles, then reloads the list from the same screen with `loadedList`. The expected rows match the A to Z test exactly: Club Tent with header "C", Food Court, The Forest Stage, and Main Stage with header "M". Under the present helpers this scenario cannot be written, because the screen is gone by the time the test gets control. If the list kept the distance order after switching back, the first row would be Food Court instead of Club Tent and the test would fail, which is what I want it to catch.

There are a few edge cases. The helper grants permissions and plants the location before `launchHome`, and that order has to stay, because the screen reads the last known position when it loads. Taking the coordinates as parameters does not change that. The accuracy of 10 and the current timestamp stay as they are, so a fix at the Main Stage counts as fresh and precise just as the Food Court one does. The wrapper keeps returning `loadedList` of the screen, so `venuesByDistanceFromTheLastKnownPosition` and `venueWithoutCoordinatesIsListedLastByDistance` get the same list they do now. The latter still edits venue 3's latitude before calling it, which still runs before the launch inside the helper.

Reloading the list after the second sort click follows the pattern the helper already uses. It settles and then calls `loadedList(screen)` again, so I do not hold on to a stale `ListView` or adapter across the re-sort.

The file's header comment says the distance tests share one helper that plants a last known GPS position and then switches the sort order. That stays true, but it should now say that the position is passed in and that one test switches back to A to Z, so I update it. The helper's Javadoc moves to describe the parameters and the returned screen, and the wrapper keeps a short comment that names the Food Court.

No new imports are needed. `View`, `RadioGroup`, `ScheduleScreens.settle`, `loadedList`, `rows`, `positionOf`, `assertEquals` and `assertTrue` are all already in use, and the negative check uses `assertTrue` with a negation instead of a new import. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * then calls launchHome, so the screens load the edited data. After every click the test waits
  * with idle or ScheduleScreens.settle before reading current(activity), because the screens load
  * their lists in the background. The distance tests share one helper that plants a last known GPS
- * position and then switches the list's sort order.
+ * position, given as coordinates, and then switches the list's sort order; one of them then
+ * switches it back to A to Z.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
@@ -83,6 +84,14 @@
 
     @Rule
     public final LocalServerRule localServer = new LocalServerRule();
+
+    /** The Food Court's coordinates in the sample data. */
+    private static final double FOOD_COURT_LATITUDE = 47.2098;
+    private static final double FOOD_COURT_LONGITUDE = -1.5630;
+
+    /** The Main Stage's coordinates in the sample data, where its map opens. */
+    private static final double MAIN_STAGE_LATITUDE = 47.2105;
+    private static final double MAIN_STAGE_LONGITUDE = -1.5612;
 
     /** Starts the manifest's content providers, as Android does at start. */
     @Before
@@ -191,6 +200,23 @@
         assertEquals("0 yd", ((TextView) nearest.findViewById(R.id.go_list_view_cell_subtitle2)).getText().toString());
     }
 
+    /** The distance order follows the planted position: from the Main Stage, the Main Stage comes first. */
+    @Test
+    public void venuesByDistanceFollowTheLastKnownPosition() {
+        ListView list = loadedList(venuesScreenByDistanceFrom(MAIN_STAGE_LATITUDE, MAIN_STAGE_LONGITUDE));
+        List<GODatabaseHashMap> venues = rows(list.getAdapter());
+        assertEquals(4, venues.size());
+        // From the Food Court the Main Stage is second; planted on it, it moves to first.
+        assertEquals("Main Stage", venues.get(0).getString("Title"));
+        View nearest = list.getAdapter().getView(positionOf(list, "Main Stage"), null, list);
+        assertEquals("0 yd", ((TextView) nearest.findViewById(R.id.go_list_view_cell_subtitle2)).getText().toString());
+        // The Food Court is now some way off: still in yards, but no longer 0.
+        View foodCourt = list.getAdapter().getView(positionOf(list, "Food Court"), null, list);
+        String distance = ((TextView) foodCourt.findViewById(R.id.go_list_view_cell_subtitle2)).getText().toString();
+        assertTrue(distance.endsWith(" yd"));
+        assertTrue(!"0 yd".equals(distance));
+    }
+
     /** By distance, a venue without coordinates (Club Tent) stays listed, last and without a distance. */
     @Test
     public void venueWithoutCoordinatesIsListedLastByDistance() {
@@ -207,6 +233,24 @@
         View cell = list.getAdapter().getView(positionOf(list, "Club Tent"), null, list);
         // A venue without coordinates shows an empty distance text rather than a number.
         assertEquals("", ((TextView) cell.findViewById(R.id.go_list_view_cell_subtitle2)).getText().toString());
+    }
+
+    /** Switching the distance sort back to the first order lists the venues A to Z again, with their headers. */
+    @Test
+    public void venuesByDistanceSwitchBackToAToZ() {
+        View screen = venuesScreenByDistanceFrom(FOOD_COURT_LATITUDE, FOOD_COURT_LONGITUDE);
+        ((RadioGroup) screen.findViewById(R.id.sort_view)).getChildAt(0).performClick();
+        // Lets the re-sorted load deliver before the list is read again from the same screen.
+        ScheduleScreens.settle();
+        List<GODatabaseHashMap> venues = rows(loadedList(screen).getAdapter());
+        // The same rows and headers as the A to Z list opened straight from the left menu.
+        assertEquals(4, venues.size());
+        assertEquals("Club Tent", venues.get(0).getString("Title"));
+        assertEquals("C", venues.get(0).getHeader());
+        assertEquals("Food Court", venues.get(1).getString("Title"));
+        assertEquals("The Forest Stage", venues.get(2).getString("Title"));
+        assertEquals("Main Stage", venues.get(3).getString("Title"));
+        assertEquals("M", venues.get(3).getHeader());
     }
 
     @Test
@@ -342,6 +386,15 @@
      * sort order (distance, nearest first), loaded.
      */
     private static ListView venuesByDistanceFromTheFoodCourt() {
+        return loadedList(venuesScreenByDistanceFrom(FOOD_COURT_LATITUDE, FOOD_COURT_LONGITUDE));
+    }
+
+    /**
+     * With the last known position at the given coordinates, the left menu's venues screen, its
+     * list in the second sort order (distance, nearest first) and loaded. The screen is returned so
+     * that a test can switch the sort order again.
+     */
+    private static View venuesScreenByDistanceFrom(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         // Without the fine location permission and an enabled GPS provider, the last known
         // location would not be available to the app.
@@ -349,8 +402,8 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.2098);
-        here.setLongitude(-1.5630);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10);
         // The fix is stamped with the current time and an accuracy of 10 metres, so it counts as
         // fresh and precise.
@@ -361,9 +414,9 @@
         openFromLeftMenu(activity, "venues/R:100005");
         View screen = current(activity).getView();
         ((RadioGroup) screen.findViewById(R.id.sort_view)).getChildAt(1).performClick();
-        // Lets the re-sorted load deliver before the list is returned.
+        // Lets the re-sorted load deliver before the screen is returned.
         ScheduleScreens.settle();
-        return loadedList(screen);
+        return screen;
     }
 
     /**
